When a course document cannot be downloaded, the viewer only hides the spinner and leaves a blank screen. This happens when the server answers with anything other than 200 or the connection fails. The user gets no sign that something went wrong and no way to try again except leaving and reopening the module.

When the download fails, the viewer should tell the user, give a short reason such as the server's status code or a connection failure, and offer to retry or close. Progress must still be saved only after a document has actually been downloaded.

Today `onCreate` reads the `link` extra into a local `url` and starts one `RetrivePDFfromUrl` task with it. `doInBackground` opens an HTTPS or plain HTTP connection depending on whether the link contains "https://". It wraps the input stream only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Any `IOException` is printed and swallowed. In every failure case the task therefore returns null.

In `onPostExecute` the spinner is hidden and `pdfView.fromStream(inputStream).load()` is called before the null check, so a null stream is handed to the viewer. Only after that does the method return early to skip `SaveProgress`. The progress rule is right, but the user sees nothing at all.

Two concrete cases. If the link answers 404, the response-code check fails, `inputStream` stays null, the spinner disappears, a null stream goes to `pdfView`, and the screen stays empty. If the device is offline, `getResponseCode()` throws, the stack trace goes to the log, and the outcome is the same blank screen. The user cannot tell a missing document from a slow one, and the only recovery is the back button and reopening the module.

The cause is that the activity keeps no state from the download. The URL lives only in a local inside `onCreate`, so nothing can restart the task. The task also does not record why it failed. I want the activity to remember the link so a fresh task can be started at any time. I also want the task to carry a short, human-readable failure reason along with its null result.

I'll keep the link in a new `pdfUrl` field next to the id fields and put the task start behind a small `loadPdf()` method. `onCreate` calls that method instead of executing the task inline. The retry button calls the same method, so the first attempt and every retry go down one path. `onPreExecute` shows the `loading` bar again, which gives visible feedback on retry for free. An `AsyncTask` instance cannot be executed twice, so a new `RetrivePDFfromUrl` per attempt is required anyway.

For the reason, the task gets a `failure` string with a default of "no data received". In `doInBackground`, each of the two branches gets an else that sets it to "server answered " plus the response code. The catch sets it to "could not reach the server" before printing the stack trace, as it does now. Calling `getResponseCode()` a second time in the else is fine because the connection caches the value once it has been read. A malformed or missing link also ends up in the catch, because `MalformedURLException` is an `IOException`. The wording there is slightly generic but still honest. The 200 path is untouched, so a working link downloads exactly as before.

In `onPostExecute`, the null check moves ahead of the load. With no stream, the method hides the spinner, shows the error, and returns without calling `fromStream` or `SaveProgress`. With a stream, the load and the progress request run as they do now, with the same URL built from `API_LINK` and the two ids. The existing comment "Progress is saved only when the document was downloaded" stays accurate, because the guard above it now returns for exactly the null case. No new comment is needed to repeat it.

For the UI I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and the builder gives a title, a message and two buttons without touching the layout or adding views. I considered a Toast. It cannot carry a retry action and would vanish before the user reads it.

I also considered an inline error text with a retry button in the layout, but that means changing `activity_pdfviewer`. The resource files are beyond this class, and a dialog keeps the whole change in one class. The labels stay as plain literals, because adding string resources would also mean touching files outside this class.

The dialog is non-cancelable, so the user makes an explicit choice. "Retry" calls `loadPdf()`. "Close" calls `finish()` without setting `MyCourseActivity.is_update`, because no progress was saved and the course list has nothing new to refresh. `back()` stays as it is for the normal exit.

One edge case matters. The user may press back while the download is still running, so the task finishes after `finish()` has been called. Showing a dialog on a finishing activity can throw a bad-token error or leak the window. `showLoadError` therefore returns early when `isFinishing()` is true.

A retry that succeeds goes through the normal `onPostExecute` path and saves progress once. A retry that fails shows the dialog again with the new reason. Since the dialog only appears on failure, a successful download can never be followed by a second load from this path, so progress cannot be posted twice. `MyCourseActivity` still starts the viewer with the same extras.

The existing test starts the activity with a link ending in ".gone". It should still see no save-progress request, and it can now also check that an error dialog is showing whose message contains "server answered" and the status code. Further tests should cover three cases. Pressing retry starts a new download with the same link and shows the spinner again. A retry against a working link loads the document and issues exactly one `save_progress` GET with `atppr_progress=100`. When the activity is already finishing before the task completes, no dialog appears.

@@ -6,11 +6,13 @@
  */
 package com.nornenex.glc;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornenex.academy.helper.CheckUser;
@@ -33,6 +35,7 @@
     String API_LINK = "";
     String atppr_atm_id = "";
     String atppr_atp_id = "";
+    String pdfUrl = "";
     CheckUser cu;
 
     @Override
@@ -42,7 +45,7 @@
         setContentView(R.layout.activity_pdfviewer);
         API_LINK = new SaveManager().loadData(this, "api_url.scd");
 
-        String url = getIntent().getStringExtra("link");
+        pdfUrl = getIntent().getStringExtra("link");
         atppr_atm_id = getIntent().getStringExtra("atm_id");
         atppr_atp_id = getIntent().getStringExtra("atp_id");
 
@@ -52,7 +55,7 @@
         cu = new CheckUser();
         cu.context = this;
 
-        new RetrivePDFfromUrl().execute(url);
+        loadPdf();
     }
 
     /**
@@ -63,7 +66,42 @@
         MyCourseActivity.is_update = true;
     }
 
+    /**
+     * Starts (or restarts) the download of the document named by the link extra.
+     */
+    void loadPdf(){
+        new RetrivePDFfromUrl().execute(pdfUrl);
+    }
+
+    /**
+     * Tells the user the document could not be opened and offers to try again or leave.
+     * Nothing is shown when the screen is already closing.
+     */
+    void showLoadError(String reason){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Document unavailable")
+                .setMessage("The document could not be opened ("+reason+"). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+
+        // short reason shown to the user when no stream could be opened
+        String failure = "no data received";
 
         @Override
         protected void onPreExecute() {
@@ -82,15 +120,20 @@
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    } else {
+                        failure = "server answered " + urlConnection.getResponseCode();
                     }
                 }else{
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    } else {
+                        failure = "server answered " + urlConnection.getResponseCode();
                     }
                 }
 
             } catch (IOException e) {
+                failure = "could not reach the server";
                 e.printStackTrace();
             }
             return inputStream;
@@ -100,9 +143,13 @@
         protected void onPostExecute(InputStream inputStream) {
             // load the downloaded pdf into the pdf view
             loading.setVisibility(View.GONE);
+            // Without a stream there is nothing to show; let the user retry or leave.
+            if (inputStream == null) {
+                showLoadError(failure);
+                return;
+            }
             pdfView.fromStream(inputStream).load();
             // Progress is saved only when the document was downloaded.
-            if (inputStream == null) return;
 
             SaveProgress save = new SaveProgress();
             save.type = "main";
